When a player stops swimming and later swims somewhere with a different water height, or dives and resurfaces in another pool, the body and camera start aligned to the old water level and drift to the new one. Each surfacing should start from the water level found there, each new swim should start without leftover surface blending, and surface blending should wait until a level is known.

The tick keeps two pieces of surface state, the blend in surface and the level in waterY. Both change only while active is true, which is right during a fade-out, because the last pose should hold while the weight falls. The trouble is that nothing in the tick ever lets go of them afterwards. When the next swim begins, waterY is still finite, so the new reading goes through the smoothing branch and is treated as a small movement of the same surface. The blend likewise resumes from wherever the previous swim left it.

Take a swim that ended at level 62 with surface at 1, followed by one in a pool at 100. Today the first active tick moves waterY by about 0.39 of the gap, to roughly 77, with previousWaterY still 62, so the target begins dozens of blocks too low and takes many ticks to catch up. With the new lines both values are 100 on that tick. If the second swim starts under water instead, surface today goes from 1 to 0.75 although no surface is available; afterwards it starts at 0 and stays there.

The state can be dropped safely at the top of the tick, just after the current values are copied to the previous ones. If previousWeight is zero there, the old fade has already played out, so the blend can go to zero. If previousSurface is zero, the level no longer contributes to the pose, so it can become NaN, and the existing first-reading rule then takes the next detected level as it is. Keying the level on the blend rather than on the weight also covers a dive that resurfaces elsewhere without the swim ever ending. Checking before the weight advances matters too: a check on the new weight would fire on the very tick that brings it to zero, and drop the blend while the last step of the fade is still being interpolated. Snapping whenever the detected level is far away would need an arbitrary distance and would still let small stale offsets through.

Forgetting the level makes one ordering issue matter more. If a surface is reported available but the reading is not finite, the blend could climb to 1 with no level behind it, and the pose would probably jump when the level arrives. So I update the level first and let the blend rise only once waterY is finite. A missing reading during an established surface swim still keeps the last level, so the blend holds.

Tests should pin down a second swim at another height, a dive and resurface at another height, a restart immediately after the fade finishes, and a restart halfway through the fade, which must keep its blend and continue smoothing. One more should report an available surface with a NaN level for a few ticks and check that the blend stays at 0 until a finite reading, then rises by 0.25 per tick.

@@ -64,6 +64,11 @@
         previousWeight = weight;
         previousSurface = surface;
         previousWaterY = waterY;
+        // Once the weight has fully faded out, the next swim must not inherit the old blend.
+        if (previousWeight <= 0F) surface = previousSurface = 0F;
+        // Without any surface blend the stored level is unused. Forgetting it here makes the next
+        // surfacing start from its own reading instead of drifting over from the last one.
+        if (previousSurface <= 0F) waterY = previousWaterY = Double.NaN;
         // The torso height is measured again only when a different clip object arrives.
         if (authoredReference != null && authoredReference != reference) {
             reference = authoredReference;
@@ -73,15 +78,21 @@
         active &= reference != null;
         // A step of 0.25 takes four ticks to move between 0 and 1.
         weight = approach(weight, active ? 1F : 0F, 0.25F);
-        // The surface blend changes only while active, so it keeps its value during a fade-out.
-        if (active) surface = approach(surface, surfaceAvailable ? 1F : 0F, 0.25F);
         depth = Math.max(0F, Float.isFinite(detectedDepth) ? detectedDepth : 0.12F);
         if (active && Double.isFinite(detectedWaterY)) {
-            waterY = Double.isFinite(waterY)
-                    ? Mth.lerp(1D - Math.exp(-0.5D), waterY, detectedWaterY) : detectedWaterY;
-            // On the first finite reading, the previous value is copied so that interpolation
-            // never starts from NaN.
-            if (!Double.isFinite(previousWaterY)) previousWaterY = waterY;
+            if (Double.isFinite(waterY)) {
+                waterY = Mth.lerp(1D - Math.exp(-0.5D), waterY, detectedWaterY);
+            } else {
+                // The first finite reading is taken as it is, for the previous value too, so that
+                // interpolation never starts from NaN.
+                waterY = previousWaterY = detectedWaterY;
+            }
+        }
+        // The surface blend changes only while active, so it keeps its value during a fade-out.
+        // It rises only once a water level is known, so the target cannot jump when one arrives.
+        if (active) {
+            boolean levelKnown = Double.isFinite(waterY);
+            surface = approach(surface, surfaceAvailable && levelKnown ? 1F : 0F, 0.25F);
         }
     }
 
